In the two tests where a load-more fails because the network is gone, the stub server stays down if the failing pull itself throws. Later tests can then break for no reason of their own. The server should always come back, so that only the guilty test fails.

Both load-more tests take the port from StubServer.url(), stop the server, call pullUp while nothing answers, and then call StubServer.start(port). The restart is an ordinary statement after the pull, so it runs only when pullUp returns normally. That pull is the one most likely to blow up, since it deliberately drives the app into a network failure. StubServer is used through static calls, so its stopped state probably outlives the test that caused it. Whether the shared test base restarts the server before each test still has to be checked, but these tests should put back what they take down either way.

Take the shops test with a pullUp that throws on the dead connection. Under the present lines control leaves at once, start(port) is skipped and the server stays stopped for whatever runs next. Under the new lines the same exception still fails the test, but start(port) runs on the way out and the server is back on its old port. When the pull returns normally, the order is as before: stop, pull, start, addShops, pull again, and a count of 21. The items test has the same shape and ends at 22.

I put a try/finally around just the offline pull in each test. Moving the restart to the end of the test would not do, because the second pull needs the server running, and restarting there as well would mean starting it twice on the normal path. A shared helper would also work, but it would hide the stop and start that make each test readable, to save only a few lines. The stop stays ahead of the try, so the restart is tied to a stop that has completed.

addShops and addItems stay after the restart and outside the finally: they prepare the second pull, which is pointless once the first has thrown. No check changes, and the counts of 20, 21 and 22 still pin the behaviour. Making pullUp throw temporarily in either test, and seeing that the next test still reaches the server, would confirm the repair by hand.

@@ -191,8 +191,11 @@
             assertEquals(20, list.getAdapter().getItemCount());
             int port = new java.net.URL(StubServer.url()).getPort();
             StubServer.stop();
-            pullUp(tab.findViewById(R.id.refresh_layout), list);
-            StubServer.start(port);
+            try {
+                pullUp(tab.findViewById(R.id.refresh_layout), list);
+            } finally {
+                StubServer.start(port); // also when the pull throws: the tests after this one need the server
+            }
             addShops();
             pullUp(tab.findViewById(R.id.refresh_layout), list);
             assertEquals(21, list.getAdapter().getItemCount());
@@ -219,8 +222,11 @@
             assertEquals(20, list.getAdapter().getItemCount());
             int port = new java.net.URL(StubServer.url()).getPort();
             StubServer.stop();
-            pullUp(items.findViewById(R.id.ptr), list);
-            StubServer.start(port);
+            try {
+                pullUp(items.findViewById(R.id.ptr), list);
+            } finally {
+                StubServer.start(port); // also when the pull throws: the tests after this one need the server
+            }
             addItems();
             pullUp(items.findViewById(R.id.ptr), list);
             assertEquals(22, list.getAdapter().getItemCount());
